Two config readers, `getBoolean` and `parseStringList`, are harder to follow than the rules they implement. The boolean default is turned into a number and back before it reaches the caller, and the list decoding sits inside a branch that exists only for the empty case. Make both read directly, so the fallback behaviour is obvious at a glance. Results must stay the same for every stored value.

`getBoolean` has a simple rule: the stored text is an integer, zero means false, any other integer means true, and anything else gives the caller's default. The present expression hides the last part. It encodes `defaultValue` as 1 or 0, passes that number to `getInt`, and then compares the result with zero. A reader has to check that the encoding and the comparison are inverses before trusting that the default comes back intact.

`parseStringList` has a similar problem of shape. It reads `raw`, then returns an `if`/`else` expression in which one branch is just `null` and the other holds all the actual work. The type token and the JSON call are nested one level deeper than they need to be, and the unchecked-cast suppression covers the whole function although only one cast needs it.

For the flag, I parse the text from `getRawValue` with `toIntOrNull` and return `defaultValue` immediately when that gives null. What remains is `number != 0`. I could keep delegating to `getInt`, but it returns a plain `Int`, so the only way to carry a boolean default through it is the encoding I want to drop. The cost is that `getBoolean` now does its own integer parsing. `getInt` should follow the same rule of `toIntOrNull` with a fallback, and that is worth checking, because the equivalence rests on it. For the list, an early `return null` on an empty `raw` is enough, and the decoding follows at the top level of the function. I prefer this to a chain of `takeIf` and `let`, which would fit on fewer lines but bury the null rule again. The suppression moves onto the return statement that contains the cast.

Some values show that nothing changes. With "2" stored and a default of false, the present code compares 2 with zero and gives true, and the new code does the same with `number`. With "true" stored and a default of true, the integer parse fails; today the fallback 1 is compared with zero and gives true, while the new code returns `defaultValue`, which is also true. For the list reader, an empty `raw` gives null both before and after, and a stored `["3","x"]` still goes to `JsonUtils.fromJson` with the same type token.

The signatures and the default argument of `getBoolean` stay as they are, so callers need no adjustment. Tests should pin the flag for "0", "2", a non-numeric text and a missing key, with the last two run under both defaults, since the default path is the one I am rewriting. For lists, a missing key and an empty stored string should both give null, whereas a stored `[]` should still reach the JSON decoder instead of being treated as absent. Malformed JSON also keeps whatever outcome `JsonUtils.fromJson` gives it, because I add no handling around that call.

@@ -29,7 +29,10 @@
     fun getBoolean(
         key: String,
         defaultValue: Boolean = false,
-    ): Boolean = getInt(key, if (defaultValue) 1 else 0) != 0
+    ): Boolean {
+        val number = getRawValue(key).toIntOrNull() ?: return defaultValue
+        return number != 0
+    }
 
     fun getLongSetting(defaultValue: Long = 0L): Long =
         getLong(
@@ -55,17 +58,15 @@
         get() =
             parseStringList(StringDecoder.decode(byteArrayOf(), 121))
 
-    @Suppress("UNCHECKED_CAST")
     fun parseStringList(key: String): List<String>? {
         val raw = getRawValue(key)
         // A missing entry and an empty stored string both yield null rather than an empty list.
-        return if (raw.isEmpty()) {
-            null
-        } else {
-            // Anonymous subclass captures the generic list type for deserialization
-            val type: Type = object : TypeHolder<List<String>>() {}.type
-            JsonUtils.fromJson(raw, type) as List<String>?
-        }
+        if (raw.isEmpty()) return null
+
+        // Anonymous subclass captures the generic list type for deserialization
+        val type: Type = object : TypeHolder<List<String>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        return JsonUtils.fromJson(raw, type) as List<String>?
     }
 
     fun getFloat(
